Every JSON adapter this class exposes is declared with the raw adapter type. Reading a list gives back a plain Object, so every reader has to cast to List and loses the element type. Writing accepts anything at all, so the compiler cannot catch a list of the wrong model. Only the List<Long> case has a reader that lets null input through.

Each adapter should state the list type it converts. Any of them should be readable with the same null-tolerant handling. Existing call sites, including their current casts, must keep compiling and behave exactly as today.

The class builds one Moshi instance with no custom factories. It asks that instance for adapters, mostly for List types of the data models, and keeps fourteen of them in public final fields. Every field is declared as a raw JsonAdapter, and the class comment states the consequence plainly: fromJson returns Object and callers must cast. From what I know of the callers, that is exactly what happens. Readers write (List) modelAdapters.articleContentAdapter.fromJson(...), and another reader casts the drink adapter's result to List<Drink> by hand. Each caller that might see a null column also repeats the same "json != null ? (List) adapter.fromJson(json) : null" pattern.

The raw type causes this. The adapter() overload with a Type, an annotation set and a field name is generic in its result. The constructor, though, passes a raw Set for the annotations, and the results land in raw fields. So every piece of type information that Types.newParameterizedType carefully builds is thrown away at the field declaration. Moshi still decodes the elements as the right model class at run time, because the ParameterizedType is correct. The compiler just never learns about it.

I want each field declared with the list it actually converts: JsonAdapter<List<ArticleV2Content>>, JsonAdapter<List<DailyStatus>> and so on through the fourteen fields. The element type for each comes from the constructor line that assigns it. For example, propertyAdapter is built from List of Property and screenContentPropertyAdapter from List of ScreenContentV2Property, so the two must not be swapped. The longListAdapter becomes JsonAdapter<List<Long>>, matching Types.newParameterizedType(List.class, Long.class).

For the assignments to infer their type cleanly, the annotations local should be Set<Annotation> instead of a raw Set. Util.NO_ANNOTATIONS is already a set of Annotation, so the assignment needs no cast. That also needs an import of java.lang.annotation.Annotation. With a raw Set argument, the call would need an unchecked conversion, and Java would then erase the generic return type. The fields would still compile, but only through another unchecked assignment. Typing the set keeps each adapter() call fully inferred from its target field.

One honest limit remains. Moshi does not check that the ParameterizedType handed to adapter() matches the T the compiler infers from the field. If someone later pairs the Media field with the Property type, it compiles and then fails at run time with a ClassCastException on the first element access. Typing the fields does not remove that risk. It moves it into one place, the constructor, where each pairing can be read next to its declaration, instead of scattering casts across every caller. A test should pin this down by decoding a small array through each field and asserting the element class.

The second part is the reader. parseLongList is today the only method that lets null input through. It checks str for null, returns null, and otherwise casts longListAdapter.fromJson(str) to a raw List. Rather than adding a near-copy of it for each model, I want one generic method. It takes any JsonAdapter<List<T>> and a string, and returns List<T>: null for null input without touching the adapter, and the adapter's full parse otherwise. parseLongList then delegates to it with longListAdapter and declares List<Long> as its return type.

I considered writing a dedicated reader per model, such as a media reader and a drink reader. That would be thirteen nearly identical methods, and each would need its own doc. It would also tie the class to whichever fields callers happen to read today. The generic method covers every field, present and future, with one body. The caller names the adapter it already uses, so the call site reads about as clearly as before, and the result is typed. I also rule out removing the adapter() calls whose results are discarded, such as Button, the String list, ArticleSection, Discover and DiscoverSection. They still make the constructor fail early if Moshi cannot handle those types, and they are not part of this task.

Compatibility with existing callers matters most. A cast like (List) on a List<ArticleV2Content> is still legal, and so is (List<Drink>) on a List<Drink>, where it simply becomes redundant. ArticleQuery assigns parseLongList's result to List<Long>. That used to be an unchecked assignment from a raw List and now is a plain one. On the writing side, UpsertAdapter passes its lists to toJson. Those arguments are probably declared either as the matching List<Model> or as raw List, and both compile against a typed parameter, the raw one with an unchecked warning. I still need to confirm that no writer passes something declared more loosely than List, since that would now be a compile error. Kotlin holders declare the instance as Any? and cast later, so they are unaffected.

Runtime behaviour does not change anywhere. The same Moshi instance, the same ParameterizedTypes and the same adapter() calls run in the same order, and each produces the same adapter object. Only the static types differ. parseLongList keeps its documented contract. Null input gives null without touching the adapter. Otherwise longListAdapter parses the whole string, and malformed JSON throws instead of producing a partial list. Its existing doc comment therefore stays accurate.

Take the input "[3,5]" as an example. Today parseLongList returns a raw List whose elements are 3L and 5L, and the caller's List<Long> assignment is unchecked. With the new lines, parseLongList calls the generic reader with longListAdapter. The reader sees a non-null string, returns the adapter's List<Long> holding 3L and 5L, and the static type matches. For input null, both versions return null and never call fromJson. For "[1.5]", the constructor comment says a fractional number is rejected with an exception, and both versions throw the same way.

A model example works the same way. Passing a media JSON array to mediaAdapter.fromJson today yields an Object that the caller casts to List. Afterwards the same call yields a List<Media> with identical contents. Calling the generic reader with mediaAdapter and a null string yields null, which matches what the caller's own ternary produces now.

Several comments become false and need rewriting. The class Javadoc's claim that fields are raw and callers must cast should instead say that fields carry their list type and that existing casts stay legal. The file header's sentence about parseLongList should mention the generic null-tolerant reader that parseLongList now builds on. The articleContentAdapter doc says the other fields work "for the list type passed to it in the constructor"; it should point at the element type named in each declaration, since that is now where a reader finds it. The longListAdapter doc and the constructor comments remain true as written.

For tests, I would pin three things. First, each of the fourteen fields decodes a one-element array into a list whose element has the declared model class. This catches a mismatched ParameterizedType. Second, the generic reader returns null for null input and never invokes the adapter, which a stub adapter that fails on any call can prove. Third, parseLongList on "[3,5]" still returns exactly 3L and 5L, and malformed text still throws instead of returning a partial list.

@@ -2,8 +2,9 @@
  * Creates one Moshi instance with only its built-in factories and obtains JSON adapters from it,
  * nearly all for List types of the data models. Fourteen of them are kept in public final fields
  * that other code uses to read and write JSON text. All the work happens in the constructor, so
- * the lookups run once per instance and the fields never change afterwards. parseLongList wraps
- * the List<Long> adapter so that null input is allowed.
+ * the lookups run once per instance and the fields never change afterwards. Each field is typed
+ * with the list it converts. parseList reads through any of these adapters while letting null
+ * input through, and parseLongList applies it to the List<Long> adapter.
  */
 package app.data;
 
@@ -12,6 +13,7 @@
 import com.squareup.moshi.Types;
 import com.squareup.moshi.internal.Util;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 
 import com.galmevex.quasalia.data.models.ArticleSection;
@@ -36,45 +38,47 @@
 import java.util.Set;
 
 /**
- * Fields use the raw JsonAdapter type, so fromJson returns Object and callers must cast the result
- * to the expected List, as parseLongList does.
+ * Each field is declared with the List type it converts, so fromJson returns that List directly
+ * and toJson accepts it without casts; casts already written at call sites remain legal. Moshi
+ * does not check that a field's declared type matches the type it was built from, so each pairing
+ * in the constructor must be kept consistent with its declaration.
  */
 public final class ModelAdapters {
 
     /**
      * Converts between a JSON array and List<ArticleV2Content>; each other adapter field works the
-     * same way for the list type passed to it in the constructor.
+     * same way for the element type named in its declaration.
      */
-    public final JsonAdapter articleContentAdapter;
+    public final JsonAdapter<List<ArticleV2Content>> articleContentAdapter;
 
-    public final JsonAdapter dailyStatusAdapter;
+    public final JsonAdapter<List<DailyStatus>> dailyStatusAdapter;
 
-    public final JsonAdapter discoverSectionItemAdapter;
+    public final JsonAdapter<List<DiscoverSectionItem>> discoverSectionItemAdapter;
 
-    public final JsonAdapter drinkAdapter;
+    public final JsonAdapter<List<Drink>> drinkAdapter;
 
-    public final JsonAdapter drinkQuantityAdapter;
+    public final JsonAdapter<List<DrinkQuantity>> drinkQuantityAdapter;
 
-    public final JsonAdapter drinkStrengthAdapter;
+    public final JsonAdapter<List<DrinkStrength>> drinkStrengthAdapter;
 
-    public final JsonAdapter drinkSubtypeAdapter;
+    public final JsonAdapter<List<DrinkSubtype>> drinkSubtypeAdapter;
 
-    public final JsonAdapter freeDayAdapter;
+    public final JsonAdapter<List<FreeDay>> freeDayAdapter;
 
-    public final JsonAdapter legalContentAdapter;
+    public final JsonAdapter<List<LegalContent>> legalContentAdapter;
 
     /**
      * List<Long> adapter; JSON numbers are read as Long values.
      */
-    public final JsonAdapter longListAdapter;
+    public final JsonAdapter<List<Long>> longListAdapter;
 
-    public final JsonAdapter mediaAdapter;
+    public final JsonAdapter<List<Media>> mediaAdapter;
 
-    public final JsonAdapter propertyAdapter;
+    public final JsonAdapter<List<Property>> propertyAdapter;
 
-    public final JsonAdapter screenContentMediaAdapter;
+    public final JsonAdapter<List<ScreenContentV2Media>> screenContentMediaAdapter;
 
-    public final JsonAdapter screenContentPropertyAdapter;
+    public final JsonAdapter<List<ScreenContentV2Property>> screenContentPropertyAdapter;
 
     public ModelAdapters() {
         // Nothing is added to the builder, so every type here is handled by Moshi's built-in
@@ -90,7 +94,9 @@
         ParameterizedType dailyStatusType = Types.newParameterizedType(List.class, DailyStatus.class);
         // The empty annotation set means no qualifier narrows the lookup; the null passed after it
         // is the field name Moshi uses only in failure messages.
-        Set annotations = Util.NO_ANNOTATIONS;
+        // Typing the set keeps each adapter() call checked, so its result takes the type of the
+        // field it is assigned to.
+        Set<Annotation> annotations = Util.NO_ANNOTATIONS;
         // adapter() throws IllegalArgumentException when Moshi cannot build an adapter, so one
         // unsupported model type makes the whole constructor fail.
         this.mediaAdapter = factory.adapter(mediaType, annotations, null);
@@ -122,9 +128,18 @@
      * Returns null for null input without touching the adapter; otherwise longListAdapter parses
      * the whole string, and malformed JSON ends in an exception rather than a partial list.
      */
-    public final List parseLongList(String str) throws java.io.IOException {
+    public final List<Long> parseLongList(String str) throws java.io.IOException {
+        return parseList(this.longListAdapter, str);
+    }
+
+    /**
+     * Reads a JSON array with any of the adapter fields above and returns the list typed by that
+     * adapter. Null input gives null without touching the adapter; otherwise the adapter parses
+     * the whole string, and malformed JSON ends in an exception rather than a partial list.
+     */
+    public final <T> List<T> parseList(JsonAdapter<List<T>> adapter, String str) throws java.io.IOException {
         if (str != null) {
-            return (List) this.longListAdapter.fromJson(str);
+            return adapter.fromJson(str);
         }
         return null;
     }
